When a server channel's callback fails with an Error instead of an Exception, the thread dies but the connection is left behind: cleanup never runs, the channel stays open, and a peer waiting for its answer gets none. An Error inside cleanup likewise leaves the channel open. However the loop fails, the connection should be cleaned up and closed, with the failure still surfacing on the thread. An Error from service should be traced and answered with an error response carrying its text, and the connection should stay usable, as with a failing service today.

The comment above the request handling makes a promise: a failing service becomes an error response instead of ending the connection. The code keeps it only for part of the failures. The clause that builds the response is catch(Exception e), and Error is not an Exception, so a StackOverflowError, a NoClassDefFoundError or a failed assertion in service(req) goes straight past it. Nothing else in run stops it at the top either, because run opens with the error check and goes directly into its work with no handler around it.

The consequence is worse than a lost request. The thread ends, but neither form of shutdown has been called, so cleanup() is skipped, ch.close() is skipped and ch still points at a live channel. The peer has sent a request and is most likely blocked reading the response; since the socket is not closed, its read has no reason to fail. A subclass that registers itself somewhere and unregisters in cleanup also stays registered. AOMServerChannel_RL listens for log events and overrides cleanup, so it is probably such a case, though I still have to check what it does there.

The shutdown methods have a smaller version of the same hole. Each runs cleanup(), then ch.close(), then sets ch to null and interrupts, with only Exception swallowed around the first two calls. If cleanup() throws an Error, everything after it is skipped. The channel remains open, and because ch is still set, the null check that is meant to turn a repeat call into a no-op lets the next call run cleanup() a second time.

Take a service that recurses too deeply on one request and throws StackOverflowError. At present the error passes the Exception clause, no AOMResponse is created, nothing is written, and the thread dies with the channel open. With the new clause, result becomes an AOMResponse around an Exception whose message is "java.lang.StackOverflowError", control reaches the ordinary write below, and the peer gets an answer. The next request on that connection is then read as usual, which is exactly what happens today after a service throws an ordinary exception.

I send a plain Exception holding e.toString() and not the Error itself. The existing code already answers with a plain new Exception("in shutdown."), so the form is familiar, and the peer does not need the Error's class to read the response. There is also a typing trap: AOMResponse is constructed here from a Serializable value as well as from an Exception, and every Throwable is Serializable, so handing over an Error directly could well be taken as a successful result. Wrapping it avoids that. I copy the stack trace across so the failure can still be located from the received exception.

Catching the Error does have a cost on the server side: until now the uncaught exception handler would see it, and it no longer will when service is the source. I therefore send one line to AOM.trace at INFO, the same call the shutdown methods use, with the Error's text in it. That keeps a sign of the failure next to the other channel messages without introducing a new way of reporting.

For everything else that can escape, answering makes no sense. An Error thrown while an object is being read or written, or by recv, says nothing reliable about the state of the stream, so the connection should end. I keep the loop in a private method, serveChannel, and let run call it inside a handler that shuts the channel down and throws the same object on. The thread then ends as it does now and the uncaught exception handler still gets the failure; the difference is that cleanup and close come first. I handle RuntimeException there too, since an overridable hook such as isRetry may be called from inside a catch clause, where a sibling clause would not help.

A bare finally calling shutdown() would be shorter, and on a normal exit it would do nothing because ch is already null. I prefer the explicit clauses because the private overload puts the cause in its trace line, and these are the cases where the cause matters most. That overload takes an Exception today, so its parameter has to widen to Throwable. It is private, so no subclass is affected, and the comment on the public method that mentions it by signature has to follow.

Widening the empty catch clauses to Throwable in the shutdown methods would also get the channel closed, but it would silently discard an Error that currently reaches whoever called shutdown(). I would rather use finally. Since the last four steps are the same in both methods, I put them in one private method, release, so that the ordering is right in one place. Both callers hold the lock and have already checked ch by then.

As a second example, suppose cleanup() throws an AssertionError during a call to shutdown(). Now the Error leaves the method with ch.close() never reached and ch non-null, and a second shutdown() calls cleanup() again. Afterwards the channel is closed, ch is null, the thread is interrupted, and only then does the Error reach the caller; a second shutdown() returns at its first line. An ordinary Exception from cleanup() or close() is swallowed just as before.

A few interactions need care. If cleanup() throws an Error on a path already inside the loop, run's handler calls shutdown(e) once more, finds ch null and simply rethrows. If service itself shuts the channel down and then throws an Error, ch is null when the response is written; the existing clause around that write should absorb the failure, as it presumably does today for an Exception. If cleanup() fails with an Error while run is already handling another failure, the later one is what leaves the thread. I accept that, because the trace line with the first cause has been issued by then.

Tests should use a small subclass over a fake or loopback channel. One should have service throw an Error on the first request and return a value on the second, checking that the first answer is an error with the Error's text and the second is normal. Another should throw an Error from recv and check that cleanup ran once, the channel was closed and the uncaught exception handler received the same object. A third should throw an Error from cleanup() and check that close still happened and that a repeated shutdown() does nothing. A service throwing an ordinary Exception should be pinned as well, since that answer must not change.

@@ -5,6 +5,8 @@
  * read ends the connection. A subclass calls setup once the channel is open: setup runs the
  * incoming hook and then starts the thread. Any read failure, or a timeout that isRetry declines,
  * leads to shutdown, which runs cleanup, closes the channel and sets ch to null so the loop ends.
+ * An Error thrown by service is answered like any other failing service; an Error or unchecked
+ * exception that escapes the loop elsewhere also leads to shutdown before the thread dies of it.
  */
 package vic.jplan.sys;
 
@@ -111,7 +113,7 @@
   
 
   /**
-   * Synchronized together with shutdown(Exception), and the null check turns repeat calls into
+   * Synchronized together with shutdown(Throwable), and the null check turns repeat calls into
    * no-ops, so cleanup and close run once per channel.
    */
   final public synchronized void shutdown(){
@@ -120,34 +122,67 @@
               +"[remote:"+ch.getRemoteInetAddress()
               +",type:"+ch.getType()
               +"]");
-    try{cleanup();}catch(Exception e){}
-    try{ch.close();}catch(Exception e){}
-    ch=null;
-    interrupt();
-  }
-
-
-
-  /**
-   * Same steps as shutdown(), but the trace line also carries the exception that ended the
-   * connection.
-   */
-  final private synchronized void shutdown(Exception e){
+    release();
+  }
+
+
+
+  /**
+   * Same steps as shutdown(), but the trace line also carries the exception or Error that ended
+   * the connection.
+   */
+  final private synchronized void shutdown(Throwable e){
     if(ch==null) return;
     AOM.trace(AOM.INFO,null,"shutdown AOM server channel."
               +"[remote:"+ch.getRemoteInetAddress()
               +",type:"+ch.getType()
               +"]["+e+"]");
-    try{cleanup();}catch(Exception ee){}
-    try{ch.close();}catch(Exception ee){}
-    ch=null;
-    interrupt();
+    release();
   }
 
 
   
+  /**
+   * Last steps of both shutdown methods, which hold the lock and have checked ch. An Error from
+   * cleanup still reaches the caller, but only after the channel is closed and ch is null.
+   */
+  private void release(){
+    try{
+      cleanup();
+    }catch(Exception e){
+    }finally{
+      try{
+        ch.close();
+      }catch(Exception e){
+      }finally{
+        ch=null;
+        interrupt();
+      }
+    }
+  }
+
+  /**
+   * A failure that escapes the loop shuts the channel down first and is then thrown on, so the
+   * uncaught exception handler of the thread still sees it.
+   */
   final public void run(){
     if(error) return;
+
+    try{
+      serveChannel();
+    }catch(RuntimeException e){
+      shutdown(e);
+      throw e;
+    }catch(Error e){
+      shutdown(e);
+      throw e;
+    }
+  }
+
+  /**
+   * The loop of all three modes; returns once the channel is shut down.
+   */
+  private void serveChannel(){
 
     AOMRequest req=null;
     AOMResponse result=null;
@@ -181,6 +216,14 @@
            }
          }catch(Exception e){
            result=new AOMResponse(e);
+         }catch(Error e){
+           // Sent as a plain Exception, so that it counts as a failure and the peer does not need
+           // the class of the Error.
+           AOM.trace(AOM.INFO,null,"service failed in AOM server channel."
+                     +"["+e+"]");
+           Exception failure=new Exception(e.toString());
+           failure.setStackTrace(e.getStackTrace());
+           result=new AOMResponse(failure);
          }
          // A failed write ends the connection, and the cause is not passed to the trace.
          try{
